The splash countdown ignores the activity lifecycle. Once permissions are held, a 1.5 second timer runs no matter what the splash is doing. If the user presses home or takes a call during that time, the timer still fires and opens the home screen, pulling the app forward or starting it behind the user's back. A rotation or other recreation also throws away the time already waited and starts the full delay again.

The countdown should run only while the splash is in the foreground. When the user comes back it should carry on with the time that was left, and that remaining time should survive recreation. The total wait once permissions are held stays 1.5 seconds.

Once `EasyPermissions.hasPermissions` reports that all three permissions are held, `requestPermissions` calls `timeDelay`. That method builds a `Message` with `what` set to `GO_MAIN_ACTIVITY` and posts it to `mHandler` with a fixed delay of 1500 ms. When the message arrives, `MyHandler.handleMessage` calls `goHomeActivity`, which starts `HomeActivity` and finishes the splash. The only thing that ever cancels the message is `onDestroy`, which clears the handler queue. Nothing in the file looks at `onPause` or `onResume`.

This causes two visible problems.

The first is backgrounding. Suppose the user presses home 600 ms after the message is posted. The splash is paused and stopped but not destroyed, so the message still fires at 1500 ms. `goHomeActivity` then calls `startActivity` from an app the user has just left. At best the home screen appears out of nowhere. On newer platform versions a background activity start may be blocked outright while the splash still finishes itself, so the user comes back to a task with nothing sensible in it.

The second is recreation. Say the device rotates 1000 ms into the wait. `onDestroy` removes the message, the new instance runs `onCreate`, `requestPermissions` finds the permissions held, and `timeDelay` posts a fresh 1500 ms message. The user waits 2500 ms in total instead of 1500. Each further rotation adds more.

The fix is to treat the delay as a budget that is spent only while the splash is resumed. I keep two facts apart.

The first fact is whether the splash is entitled to go home at all, meaning the permissions are held and HomeActivity has not yet been opened. I hold that in a `mCountdownPending` flag.

The second fact is whether a message is currently queued. I track that through `mCountdownStartedAt`, the `SystemClock.uptimeMillis()` value taken when the message was posted, or -1 when nothing is queued.

Next to these sit `mRemainingDelay`, which starts at a named `SPLASH_DELAY` of 1500, and `mResumed`, which mirrors the foreground state.

`timeDelay` keeps its name and its role as the single entry point from `requestPermissions`. It now only marks the countdown as pending. It posts the message itself only if the splash is already resumed. The posting moves into a separate scheduling method, which first removes any queued `GO_MAIN_ACTIVITY` message so two can never stack, then posts for `mRemainingDelay` and records the start time.

`onResume` sets `mResumed` and schedules the message if the countdown is pending. `onPause` works out how much time is left, saves it into `mRemainingDelay`, clears the start time and removes the message. The remaining time is `mRemainingDelay` minus the uptime elapsed since the start, clamped at zero. With the home-key example, `onPause` at 600 ms leaves 900 ms. When the user returns, `onResume` posts for 900 ms, and the total foreground wait is still 1500.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. `Handler` delays are measured in uptime, so both clocks agree even if the device sleeps or the user changes the system time.

`timeDelay` must be idempotent. `requestPermissions` can run more than once in one instance:
- through the `@AfterPermissionGranted` annotation after a grant;
- through `onActivityResult`, which re-requests for every result code and reaches the annotated method again once everything is held.

Each run would otherwise reset the budget. So `timeDelay` returns early when `mCountdownPending` is already true, and the time left is never restarted by a second pass.

Ordering matters for the grant path. While the system prompt or the settings screen is in front, the splash is paused. The permission result and `onActivityResult` are normally delivered before `onResume`. In that case `timeDelay` only sets the pending flag and `onResume` does the posting. If a result ever does arrive while the splash is resumed, `timeDelay` posts directly. Either way exactly one message ends up queued.

For recreation I save only the remaining time in `onSaveInstanceState`. I compute it with the same helper used by `onPause`, so the value is right even if the state is saved while a message is still queued, which older platform versions allow. I deliberately do not save the pending flag. In `onCreate` I restore `mRemainingDelay` and then let `requestPermissions` run as before. If the permissions are still held, that sets pending again through `timeDelay`. If they were somehow revoked, the restored budget sits unused and the user is asked again. That is safer than trusting a saved "go ahead" flag.

With the rotation example, the old instance saves 500 ms at the 1000 ms mark. The new instance restores 500 and marks the countdown pending in `onCreate`, and `onResume` posts for 500 ms.

`goHomeActivity` clears the pending flag and the start time before starting `HomeActivity`. That way a late `onPause` during `finish` does not do arithmetic on a message that has already been delivered, and the state cannot tell a stale story.

I also considered simpler alternatives. One was to check `isFinishing()` or a resumed flag inside `handleMessage` and just drop the message. That would stop the background launch, but it would leave the splash stuck forever after the user returns, because nothing would post again. Another was to restart the full 1500 ms in `onResume`. That is easy, but it punishes every interruption and keeps the rotation problem.

Saving elapsed time instead of remaining time would work too. Remaining time is more convenient, because it is exactly the value `sendMessageDelayed` wants and it clamps cleanly at zero.

Several things stay as they are:
- `onDestroy` still clears the whole handler queue, and its comment stays true.
- `MyHandler` stays static with its weak reference.
- The permission request, the denial handling, `onActivityResult` and the public `permissions`, `REQUEST_PERMISSION` and `GO_MAIN_ACTIVITY` constants do not change.

So test code that grants `SplashActivity.permissions`, inspects the requested permissions and feeds results back through `onRequestPermissionsResult` still compiles and sees the same requests.

Four comments need updating because they describe the old timer:
- the class header, which says a delayed message simply starts HomeActivity;
- the two comments in the posting code, which hard-code "1.5s" and "1500 ms";
- the annotation's doc, which says the second pass "starts the delay".

There is one behavioural change that callers, tests included, will notice. HomeActivity now opens only after the splash has been resumed. A test that only creates the activity and then advances the looper will no longer see the launch, so it has to drive the controller through resume.

The tests should pin down four cases:
- after resume and 1500 ms, HomeActivity is started;
- pausing at 600 ms and advancing far past 1500 starts nothing, and resuming then launches after a further 900 ms;
- recreating with saved state at 1000 ms launches 500 ms after the new resume;
- a second grant callback during the countdown does not extend it.

@@ -2,8 +2,10 @@
  * Shows the splash layout and checks that storage, camera and audio permissions are held. Only
  * once they are does it open HomeActivity, after a short delay. EasyPermissions asks for any
  * missing permissions. A plain refusal asks again, while a permanent refusal opens the app
- * settings dialog. Once all are held, a delayed message to MyHandler starts HomeActivity and
- * finishes the splash.
+ * settings dialog. Once all are held, a countdown runs, but only while the splash is in the
+ * foreground: pausing stops it, resuming goes on with the time that was left, and the time left
+ * is kept when the splash is recreated. When it ends, a message to MyHandler starts HomeActivity
+ * and finishes the splash.
  */
 package com.braritor.topviewclips.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.braritor.topviewclips.R;
 import com.braritor.topviewclips.ui.base.BaseCompatActivity;
@@ -38,25 +41,81 @@
      */
     public static final int REQUEST_PERMISSION = 111;
     public static final int GO_MAIN_ACTIVITY = 123;//跳入APP的handler常量
+    /**
+     * Total foreground time the splash stays up once permissions are held, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * True from the moment permissions are found held until HomeActivity is opened.
+     */
+    private boolean mCountdownPending = false;
+    /**
+     * Time still to wait before opening HomeActivity; shrinks each time the splash is paused.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the queued message was posted, or -1 while no message is queued.
+     */
+    private long mCountdownStartedAt = -1;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Only the time left is restored; requestPermissions below decides again whether
+            // the countdown may run at all.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         requestPermissions();
     }
 
     private void timeDelay(){
-        //发送一个延迟1.5s的消息 跳转到主页面Activity
+        // Already counting down (for example the annotated method ran again after the settings
+        // screen): keep the time that is left rather than starting over.
+        if (mCountdownPending) {
+            return;
+        }
+        mCountdownPending = true;
+        if (mResumed) {
+            scheduleGoMain();
+        }
+    }
+
+    private void scheduleGoMain(){
+        mHandler.removeMessages(GO_MAIN_ACTIVITY);
+        //发送一个延迟消息 跳转到主页面Activity
         Message message = new Message();
         message.what=GO_MAIN_ACTIVITY;
-        // 1500 ms delay; the message carries only its what code, which handleMessage matches.
-        mHandler.sendMessageDelayed(message,1500);
+        // Waits only for what is left of SPLASH_DELAY; the message carries only its what code,
+        // which handleMessage matches.
+        mHandler.sendMessageDelayed(message,mRemainingDelay);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void stopGoMain(){
+        if (mCountdownStartedAt >= 0) {
+            mRemainingDelay = remainingDelay();
+            mCountdownStartedAt = -1;
+        }
+        mHandler.removeMessages(GO_MAIN_ACTIVITY);
+    }
+
+    private long remainingDelay(){
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void goHomeActivity(){
+        mCountdownPending = false;
+        mCountdownStartedAt = -1;
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
         finish();
@@ -64,8 +123,9 @@
 
     /**
      * With this annotation, EasyPermissions calls the method again once every permission under
-     * REQUEST_PERMISSION is granted. The second pass then finds them held and starts the delay
-     * here rather than in onPermissionsGranted.
+     * REQUEST_PERMISSION is granted. The second pass then finds them held and starts the countdown
+     * here rather than in onPermissionsGranted. The result usually arrives while the splash is
+     * still paused behind the system prompt, so the message is then posted from onResume.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION)
     private void requestPermissions(){
@@ -117,6 +177,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownPending) {
+            scheduleGoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (home key, incoming call) must not pull HomeActivity up later; the
+        // time left is kept for when the user comes back.
+        stopGoMain();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the delay ends must not open the home screen.
         mHandler.removeCallbacksAndMessages(null);
